The three contract converters all take the same CallContractRequest, so a caller that holds the target as a Method tag has to write its own branch to pick the right converter. We need one entry point that picks the converter from the Method tag and rejects tags that are not contract calls.

Today the choice between the EVM, WASM and native wrappers rests entirely on which static method the caller invokes. crateEVMParam, creatWASMParam and createNativeParam all accept a CallContractRequest and differ only in the wrapper they fill and the Method they stamp on the CallRestParam. The header comment says this outright. A caller that decides the VM at runtime, for example from configuration expressed as a Method value, has to repeat that three-way branch itself. If it picks the wrong method, the raw bytes land in the wrong JSON field under the wrong tag, and nothing stops it.

I want a single method that takes the request together with the Method and delegates to the existing converters. Delegating keeps each wrapper built in exactly one place, so the hash, timestamp and RLP handling cannot drift between two copies. I compare with == in an if chain instead of a switch. That works whether Method is an enum, which it probably is, or a holder of constants. Any tag other than the three contract tags raises IllegalArgumentException. DEPOSIT is rejected too, because it needs a DepositDataRequest rather than a CallContractRequest, and so is null. The message includes the offending value. The three named converters and createDepositParam stay exactly as they are, so existing callers compile and get the same results.

Examples: with Method.CALLWASMCONTRACT, the new method returns the same CallRestParam that creatWASMParam builds today, tagged CALLWASMCONTRACT with the bytes under callWasmContractRaw. With Method.DEPOSIT, it throws IllegalArgumentException("unsupported contract method: DEPOSIT"), assuming the enum's default toString. Without the dispatcher, a caller that wrongly calls crateEVMParam for a WASM contract silently gets CALLCONTRACT.

The header comment says the chosen method decides the wrapper type, so I extend it to mention that the Method tag can now make that choice too. A test should check that each of the three tags produces the same method tag and raw field as the direct converter, and that DEPOSIT and null are rejected.

@@ -3,7 +3,8 @@
  * reads the request's RLP bytes, its transaction hash as hex, and its timestamp, puts them into a
  * method-specific wrapper, and serializes that wrapper to JSON as requestStr. The method chosen
  * decides the wrapper type and the Method tag, because all three contract methods take the same
- * CallContractRequest type.
+ * CallContractRequest type. Callers that hold the target as a Method can instead let
+ * createContractParam pick the converter from that tag.
  */
 package com.evrifen.mychain.baas.tool.restclient.utils;
 
@@ -76,4 +77,21 @@
                 JSON.toJSONString(nativeReqWithSign)).method(Method.CALLNATIVECONTRACT).build();
     }
 
+    /**
+     * Picks the contract converter by its Method tag. Only CALLCONTRACT, CALLWASMCONTRACT and
+     * CALLNATIVECONTRACT are accepted; any other tag, including DEPOSIT and null, is rejected.
+     */
+    public static CallRestParam createContractParam(CallContractRequest request, Method method) {
+        if (method == Method.CALLCONTRACT) {
+            return crateEVMParam(request);
+        }
+        if (method == Method.CALLWASMCONTRACT) {
+            return creatWASMParam(request);
+        }
+        if (method == Method.CALLNATIVECONTRACT) {
+            return createNativeParam(request);
+        }
+        throw new IllegalArgumentException("unsupported contract method: " + method);
+    }
+
 }
